The folder screen tests only ever remove an ayah that is the sole member of its surah group, so the group simply disappears. Two common cases are never exercised. One is removing one ayah from a surah that still has others in the folder: the group should stay, count down, and keep the remaining ayah usable. The other is removing a folder's very last ayah: the folder should remain, empty, and the grid should say so. These paths involve separate count bookkeeping and could break unnoticed, so the suite should cover both.

The removal path is covered in one place today. In the rename-open-remove-delete test the folder holds quran_ayah ids 2 and 170, one ayah in Al-Fatihah and one in Al-Baqarah. The test taps the Al-Baqarah ayah and clicks txtRemoveBookmark. It checks that the YesNoDialog text reads "Hapus QS. Al-Baqarah (2): 163 dari bookmark ini?" and confirms. It then expects the group count to fall from 2 to 1. That shows a group is dropped once it runs out of ayahs. It says nothing about a group that still has ayahs left, and nothing about a folder with no ayahs left at all.

Those two cases stress the group bookkeeping differently. When the removed ayah shares its surah with others, the adapter has to keep the group header, lower its "Berisi n ayat" subtitle by one, and still lay out the remaining child so it can be tapped. A bug that rebuilds groups wrongly would pass the existing test. Examples are dropping the whole surah, or leaving the subtitle at the old count. When the last ayah goes, the list must empty out. The folder row in bookmark_folder must survive, and the grid must fall back to "Terdapat 0 ayat", the same text a freshly created folder shows in the creation test.

I want two new tests. Both would repeat the same four-step confirmation dance: click txtRemoveBookmark, find the YesNoDialog, check txtContent, click btnOk. So I'm pulling that into a private helper, removeAyah, that takes the screen and the expected question. It must be an instance method, not a static one like tapAyah. The file calls in() as this.<TextView>in(...), so in() is an instance member of ScreenHost and a static helper couldn't reach it. The existing test then calls the helper with its Al-Baqarah question. It keeps exactly the same assertion on the dialog text, so no check is loosened. It also no longer needs its local confirm variable. YesNoDialog is still used directly later in that test for the folder delete, and in the back-press test, so its import stays.

The first new test seeds folder 3 with ids 1, 2 and 170 through folderDoaWith. By the file's own comments, id 1 is Al-Fatihah ayah 1, id 2 is Al-Fatihah ayah 2 ("QS. Al-Fatihah (1): 2"), and id 170 is Al-Baqarah 163. The grid should therefore show "Terdapat 3 ayat" at position 2. The opened folder should have two groups: "1. Al-Fatihah" with "Berisi 2 ayat", and "2. Al-Baqarah" with "Berisi 1 ayat". The folder header should total "Berisi 3 ayat". I assert all of that before removing anything, so the later counts are clearly a change and not a starting state.

Which child is which inside the Al-Fatihah group matters, because I tap child 1 and expect ayah 2. The ids go in as 1 then 2. If children are ordered by ayah number, child 1 is ayah 2. If they are ordered by insertion, child 1 is also ayah 2. The seeding is chosen so the test doesn't depend on which ordering the adapter probably uses. I still check the footer text "QS. Al-Fatihah (1): 2" before removing, so a surprising order would fail loudly at the footer, not quietly at the counts.

After confirming, I wait until bookmark_item holds 2 rows for folder 3. Then I pin the exact rows: none with ayah 2, one each with ayah 1 and ayah 170. That proves the removal hit only the chosen ayah, not its group. The list must still report 2 groups. Al-Fatihah now reads "Berisi 1 ayat", Al-Baqarah is unchanged at "Berisi 1 ayat", and the header and action-bar subtitle both read "Berisi 2 ayat". The existing test already ties the subtitle to the header, so I repeat that pairing here.

To show the surviving child is really usable, and not just counted, I tap group 0 child 0 again. The footer should read "QS. Al-Fatihah (1): 1". tapAyah already copes with a group that is expanded or collapsed after the list refresh. It only clicks the title when contentLay is hidden, then asserts the content and the footer are visible. So I don't need to guess the group's expansion state after removal.

Last, I destroy the folder screen as the rename test does and wait for the grid row at position 2 to read "Terdapat 2 ayat". The existing test uses that same pause-stop-destroy sequence to get the grid refreshed with a new name and count. For this input: before removal, grid 3 / header 3 / Al-Fatihah 2. After removal, grid 2 / header 2 / Al-Fatihah 1, with the group still present. The existing test, by contrast, goes from groups 2 to groups 1.

The second new test seeds folder 3 with just id 2. It opens the folder, waits for one group, taps that ayah, and removes it with the question "Hapus QS. Al-Fatihah (1): 2 dari bookmark ini?". This follows the same format as the Al-Baqarah question already asserted. I wait for both conditions together: zero bookmark_item rows for folder 3, and an adapter count of 0. Checking only the database would miss a list that keeps showing a stale group.

Then I assert the folder itself still exists. There should be one bookmark_folder row with id 3 and name 'Doa', and three folders in total. Removing an ayah must never cascade into deleting the folder. Folder deletion is a separate action, behind the long click and the delete menu item.

For the empty folder's own header I deliberately assert nothing. Nothing in these tests shows what text BookmarkItemActivity gives an empty folder, and it could plausibly be an empty-state message instead of "Berisi 0 ayat". The grid's "Terdapat 0 ayat" is established by the creation test, so after destroying the folder screen I wait for that text at grid position 2. Under the current code this test runs from grid "Terdapat 1 ayat" to "Terdapat 0 ayat", with groups 1 to 0 and folders staying at 3.

I also considered a second test with several ayahs in one surah and a second surah, removing the whole surah one ayah at a time. But the existing test already pins group dropping, and the one-of-several test pins group keeping. Together they cover both sides of the boundary without a longer scenario. Multi-folder selection and cancelling a confirmation would also be gaps. I leave them out because nothing in the file shows how the grid or YesNoDialog behaves there.

The file's opening comment lists the private helpers, so it needs removeAyah added to the list. The class Javadoc describes the covered flow as "open / remove an ayah". I extend that to mention removing one ayah of several in a surah and removing a folder's last ayah, so the summary stays true of what the suite now checks. Every other test keeps its current assertions.

@@ -4,8 +4,9 @@
  * with show, finds dialogs with dialog and in, clicks through the interface, and then waits with
  * waitFor until the bookmark_folder and bookmark_item tables and the lists reach the expected
  * state. Private helpers insert a folder directly (folderDoaWith), open a folder from the grid
- * (open), fill the add-ayah dialog (typeAyah), tap an ayah so its footer opens (tapAyah) and check
- * a surah group's header (assertGroup).
+ * (open), fill the add-ayah dialog (typeAyah), tap an ayah so its footer opens (tapAyah), remove
+ * the tapped ayah through its confirmation (removeAyah) and check a surah group's header
+ * (assertGroup).
  */
 package com.briritor.qbquran.views.bookmark;
 
@@ -38,7 +39,8 @@
 
 /**
  * Folder bookmarks ("ayat pilihan"), from the launcher's bookmarks entry: create a folder, add
- * ayahs to it from both dialogs, rename it, open / remove an ayah, delete the folder.
+ * ayahs to it from both dialogs, rename it, open / remove an ayah (also one of several in a surah,
+ * or the folder's last), delete the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFolderActivityTest extends ScreenHost {
@@ -171,10 +173,7 @@
 
         // Removing Al-Baqarah's only ayah must drop its whole group, leaving one group.
         tapAyah(groups, 1, 0);
-        click(folder.findViewById(R.id.txtRemoveBookmark));
-        YesNoDialog confirm = dialog(folder, YesNoDialog.class);
-        assertEquals("Hapus QS. Al-Baqarah (2): 163 dari bookmark ini?", this.<TextView>in(confirm, R.id.txtContent).getText().toString());
-        click(in(confirm, R.id.btnOk));
+        removeAyah(folder, "Hapus QS. Al-Baqarah (2): 163 dari bookmark ini?");
         waitFor(() -> count("SELECT count(*) FROM bookmark_item WHERE folder_id = 3") == 1, "ayah removed");
         assertEquals(1, count("SELECT count(*) FROM bookmark_item WHERE folder_id = 3 AND ayah = 2"));
         assertEquals(1, groups.getAdapter().getItemCount());
@@ -198,6 +197,46 @@
         waitFor(() -> count("SELECT count(*) FROM bookmark_folder WHERE id = 3") == 0, "folder deleted");
         assertEquals(2, count("SELECT count(*) FROM bookmark_folder"));
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneAyahOfASurahKeepsItsGroupWithTheOthers() {
+        seededDatabase();
+        // Ids 1 and 2 are Al-Fatihah ayahs 1 and 2 and id 170 is Al-Baqarah 163, so the folder
+        // opens with two groups, the first holding two ayahs.
+        folderDoaWith(1, 2, 170);
+        BookmarkFolderActivity folders = show(BookmarkFolderActivity.class, null);
+        RecyclerView grid = folders.findViewById(R.id.list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3, "folders");
+        assertEquals("Terdapat 3 ayat", ((TextView) row(grid, 2).findViewById(R.id.descTV)).getText().toString());
+        BookmarkItemActivity folder = open(folders, 2);
+        RecyclerView groups = folder.findViewById(R.id.list);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2, "folder content");
+        assertGroup(groups, 0, "1. Al-Fatihah", "Berisi 2 ayat");
+        assertGroup(groups, 1, "2. Al-Baqarah", "Berisi 1 ayat");
+        assertEquals("Berisi 3 ayat", ((TextView) folder.findViewById(R.id.descTV)).getText().toString());
+
+        // The second child of Al-Fatihah is ayah 2; it is removed while ayah 1 stays in the group.
+        tapAyah(groups, 0, 1);
+        assertEquals("QS. Al-Fatihah (1): 2", ((TextView) folder.findViewById(R.id.txtFooterSurah)).getText().toString());
+        removeAyah(folder, "Hapus QS. Al-Fatihah (1): 2 dari bookmark ini?");
+        waitFor(() -> count("SELECT count(*) FROM bookmark_item WHERE folder_id = 3") == 2, "ayah removed");
+        assertEquals(0, count("SELECT count(*) FROM bookmark_item WHERE folder_id = 3 AND ayah = 2"));
+        assertEquals(1, count("SELECT count(*) FROM bookmark_item WHERE folder_id = 3 AND ayah = 1"));
+        assertEquals(1, count("SELECT count(*) FROM bookmark_item WHERE folder_id = 3 AND ayah = 170"));
+        // Both groups remain; only Al-Fatihah counts down, and the header and subtitle follow.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertGroup(groups, 0, "1. Al-Fatihah", "Berisi 1 ayat");
+        assertGroup(groups, 1, "2. Al-Baqarah", "Berisi 1 ayat");
+        assertEquals("Berisi 2 ayat", ((TextView) folder.findViewById(R.id.descTV)).getText().toString());
+        assertEquals("Berisi 2 ayat", folder.getSupportActionBar().getSubtitle().toString());
+
+        // The ayah left in the group can still be tapped and opens its own footer.
+        tapAyah(groups, 0, 0);
+        assertEquals("QS. Al-Fatihah (1): 1", ((TextView) folder.findViewById(R.id.txtFooterSurah)).getText().toString());
+        controller(folder).pause().stop().destroy();
+
+        waitFor(() -> "Terdapat 2 ayat".equals(((TextView) row(grid, 2).findViewById(R.id.descTV)).getText().toString()), "grid updated");
     }
 
     @Test
@@ -272,6 +311,33 @@
         assertEquals(2, count("SELECT count(*) FROM bookmark_folder"));
     }
 
+    @Test
+    public void removingTheLastAyahLeavesTheFolderEmptyButKeepsIt() {
+        seededDatabase();
+        // The folder holds only quran_ayah id 2, Al-Fatihah ayah 2.
+        folderDoaWith(2);
+        BookmarkFolderActivity folders = show(BookmarkFolderActivity.class, null);
+        RecyclerView grid = folders.findViewById(R.id.list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3, "folders");
+        BookmarkItemActivity folder = open(folders, 2);
+        RecyclerView groups = folder.findViewById(R.id.list);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1, "folder content");
+
+        tapAyah(groups, 0, 0);
+        removeAyah(folder, "Hapus QS. Al-Fatihah (1): 2 dari bookmark ini?");
+        // The list empties together with the table, but the folder itself is not deleted.
+        waitFor(() -> count("SELECT count(*) FROM bookmark_item WHERE folder_id = 3") == 0
+                && groups.getAdapter().getItemCount() == 0, "last ayah removed");
+        assertEquals(1, count("SELECT count(*) FROM bookmark_folder WHERE id = 3 AND name = 'Doa'"));
+        assertEquals(3, count("SELECT count(*) FROM bookmark_folder"));
+        controller(folder).pause().stop().destroy();
+
+        // Back in the grid the folder is still listed, now as empty as a new one.
+        waitFor(() -> "Terdapat 0 ayat".equals(((TextView) row(grid, 2).findViewById(R.id.descTV)).getText().toString()), "grid updated");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Doa", ((TextView) row(grid, 2).findViewById(R.id.namaTV)).getText().toString());
+    }
+
     /**
      * Waits for the dialog to offer Al-Fatihah 1, then goes to the ayah field (the surah field,
      * emptied when it took the focus to offer every surah, gets its surah back) and types.
@@ -328,6 +394,16 @@
     }
 
     /**
+     * Removes the ayah whose footer is open: checks the confirmation's question and confirms it.
+     */
+    private void removeAyah(BookmarkItemActivity folder, String question) {
+        click(folder.findViewById(R.id.txtRemoveBookmark));
+        YesNoDialog confirm = dialog(folder, YesNoDialog.class);
+        assertEquals(question, this.<TextView>in(confirm, R.id.txtContent).getText().toString());
+        click(in(confirm, R.id.btnOk));
+    }
+
+    /**
      * Checks a group header's surah title and its ayah count at the given position.
      */
     private static void assertGroup(RecyclerView groups, int position, String title, String subtitle) {
